On the tabbed home, Back pays no attention to tabs: someone who has moved from news to another tab and presses Back leaves the home at once. Back should return through the tabs visited, latest first and none twice, finish on the first tab, and only from there leave. This also applies when a page path opened the tab. Arriving at the first tab starts afresh.

When the selected tab changes, onTabChanged is handed the new position and uses it to pick the title bar's mode. Nothing there remembers which tab came before, and the activity's fields hold the tabs, the view model and the saved item count, but no record of the route taken. Back is therefore left to the inherited handling, which works on the whole screen and knows nothing of tabs. Someone two tabs deep loses the home with one press.

The smallest fix would be to send Back straight to the first tab. That saves the home from closing, but it still skips a tab the user may have just come from, for instance when a page path moved them away from it. I prefer a short trail of positions, kept in onTabChanged, since that method already receives every selection the listener reports. The current tab is always the last entry, and the first tab is never stored: it is where an empty trail ends up. Selecting TAB_FEED clears the trail, so a caller that uses HomeActivity.home gets a home from which the next Back leaves, as it does now.

Take someone who goes from the first tab to position 1 and then to position 2. Today one Back press runs the inherited handling and leaves. With the trail, the positions are 1, 2; the first press drops 2 and selects 1, the second drops 1 and selects TAB_FEED, and the third finds the trail empty and calls super.onBackPressed(). For the visits 1, 2, 1 the trail becomes 2, 1, because a position is taken out before it is added again. Back then gives 2, then the first tab, and cannot bounce between two tabs.

Going back itself selects a tab, so onTabChanged will probably run again during the press. That is harmless: the position is already last, and removing and re-adding it leaves the same trail. The removal needs care with types, since a plain int would be read as an index into the list; Integer.valueOf makes it remove the value. One visible difference is intended: a home opened on a later tab by a page path now needs one more Back press, by way of the first tab. The trail lives only in the activity instance, so a rebuilt screen collects a new one from whatever tabs are selected while it is set up.

A test should pin the 1, 2 and 1, 2, 1 sequences, the clearing on arrival at the first tab, and that Back on a fresh home still finishes the activity. It still has to be checked that an open side menu takes Back before this method does, as otherwise the tab would change behind it.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+
 /**
  * The home of a community (the older, tabbed home): news, calendar, partners, messages and
  * notifications, each a tab of the bottom bar. A page path in the intent (p_notifications,
@@ -44,6 +46,9 @@
     private HomeVM mHomeVM;
     private HomeTabs mHomeTabs;
     private int mSavedItemCount = 0;
+
+    /** The tabs visited since the first one was last shown, the current tab at the end. */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
 
     public static Observable<Boolean> getRemoveAllAction() {
         return removeAllAction.hide();
@@ -127,8 +132,31 @@
         }
     }
 
+    /** Back returns through the visited tabs to the first one, and only from there leaves the home. */
+    @Override
+    public void onBackPressed() {
+        if (mTabTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mTabTrail.remove(mTabTrail.size() - 1);
+        mHomeTabs.selectTab(mTabTrail.isEmpty() ? TAB_FEED : mTabTrail.get(mTabTrail.size() - 1));
+    }
+
+    /** Puts the tab at the end of the trail, once only; the first tab starts the trail afresh. */
+    private void updateTabTrail(int position) {
+        if (position == TAB_FEED) {
+            mTabTrail.clear();
+            return;
+        }
+        // By value: a plain int would be taken as an index.
+        mTabTrail.remove(Integer.valueOf(position));
+        mTabTrail.add(position);
+    }
+
     /** The title bar's buttons follow the tab: the notification tab shows its own set. */
     private void onTabChanged(int position) {
+        updateTabTrail(position);
         if (position == TAB_NOTIFICATION) {
             mHomeVM.titleMode.set(mHomeVM.notificationTitleStatus);
         } else {
